When the user switches city or district quickly, the shop loader starts several requests that overlap, and every reply is handled the same way. A reply for a district the user has already left can arrive last and replace the shop list on screen with the wrong shops. An empty reply for an old district can also send the "no shops" message even though the current district has shops. Only the reply to the most recent shop request should update the screen or send message 14. Replies to earlier requests should be ignored.

Right now `ShopLoader` builds one `JsonResponseHandler` in its constructor, wrapping itself as the listener, and keeps it in `netRequest`. Every call to `requestShops` creates a new `AppGetShopsRequest` around that same handler and fires it with `executeAsync`. The comment in `requestShops` already admits the consequence: replies from overlapping calls all reach the same `onSuccess`. That method cannot tell which request a reply belongs to. It parses the `shop` list and either hands it to `updateAdapter(shopList, 4)` or sends message 14.

The program creates a single `ShopLoader` in the list adapter and calls `requestShops(cityCode, districtCode)` on it whenever a district is chosen. Requests for different districts therefore share one loader and one handler, and the order their replies arrive in depends on the network, not on the user's order of choice.

Take `requestShops("010", "01")` followed shortly by `requestShops("010", "02")`. Suppose the reply for "02" comes first with two shops and the reply for "01" comes second with five. Today the screen first shows the two shops of "02" and is then overwritten by the five shops of "01", even though the user is on "02". If the late "01" reply has an empty `shop` list instead, the shops stay, but message 14 still goes to the handler and reports that there are no shops for a district that has some.

I want each request to carry its identity into its reply. The simplest reliable marker is a running number. The loader keeps `latestRequest`, and each `requestShops` call increments it and remembers the new value in a small listener made for that one request. That listener gets its own `JsonResponseHandler`. When a reply arrives, the listener compares its number with `latestRequest` and forwards to the loader's `onSuccess` or `onError` only if they are equal. In the example, the "01" request gets 1 and the "02" request gets 2. The late "01" reply sees 1 against 2 and is dropped, whether it holds five shops or none. The "02" reply passes and `updateAdapter` gets its two shops. A single request with no overlap works exactly as before: it gets the latest number and its reply goes straight through.

I considered other routes the code hints at. One is to remember the last city and district codes and compare them with the reply. The reply as parsed here carries only `shopName` and `shopCode` per entry, so there is nothing to compare against. Another is to cancel the earlier `AppGetShopsRequest` before starting the next. Nothing in this class shows that request having a cancel operation, and even if it probably has one, a reply already on its way back could still slip through. Tagging replies needs nothing from the request classes beyond what is already used: `JsonResponseHandler` built around a `DefaultJsonListener`.

The shared `netRequest` field no longer makes sense because each request needs its own listener. I drop the field and its assignment in the constructor and build the handler locally in `requestShops`. The class header comment says the reply arrives through `netRequest`, and the comment in `requestShops` says all overlapping replies reach `onSuccess`. Both become false, so I rewrite them to say that only the latest request's reply is handled. I also note on `onError` that it sees only current replies.

`ShopLoader` keeps implementing `DefaultJsonListener`, and `onSuccess` and `onError` stay public with the same bodies. Nothing outside depends on the loader being the handler's listener, since the constructor and `requestShops` keep their signatures. The adapter's construction and its `requestShops` call compile and behave as before for a single request. The nested listener is private and reaches the loader through `ShopLoader.this`, so the parsing and name-splitting logic is untouched. Names with a space still become two lines, and names without one stay on one line.

Threading needs a word. `requestShops` is most likely called from the UI thread, and the handler probably delivers callbacks there too. I still mark `latestRequest` as volatile so that a callback on another thread reads the newest value. Only `requestShops` writes it, so a plain increment is enough and no lock is needed. The number could in theory wrap after about two billion requests, but a reply from that far back cannot still be pending, so I ignore that.

Failures follow the same rule. A stale `onError` is dropped, and a current one reaches the loader's `onError`, which still does nothing. Today that makes no visible difference, but if failure handling is ever added there, it will not react to abandoned districts.

A test should start two requests on one loader with a stub `AreaActivity` and handler, then deliver the second reply before the first. It should assert that `updateAdapter` receives only the second list, with level 4. A second case delivers an empty first reply after a non-empty second one and checks that message 14 is never sent. A third case, with a single request, checks that an empty reply still sends message 14 and that a name like "Central Store" still comes out as "Central\nStore".

@@ -1,7 +1,8 @@
 /*
  * Requests the shops of a city and district and gives them to AreaActivity at level 4, with each
- * shop name split into two lines for display. The reply arrives in onSuccess through netRequest.
- * An empty shop list sends message 14 to the handler, and failures are ignored.
+ * shop name split into two lines for display. Only the reply to the most recent request reaches
+ * onSuccess; replies to earlier, overlapping requests are dropped. An empty shop list sends
+ * message 14 to the handler, and failures are ignored.
  */
 package com.mivaro.mobile.ebuy.cloud.logic.area;
 
@@ -33,16 +34,20 @@
      */
     private Handler handler;
 
-    private JsonResponseHandler netRequest;
+    /**
+     * Number given to the most recent call to requestShops. Replies that carry an older number
+     * belong to a city or district that is no longer shown and are dropped.
+     */
+    private volatile int latestRequest;
 
     public ShopLoader(AreaActivity area, Handler handler) {
         this.handler = handler;
         this.area = area;
-        netRequest = new JsonResponseHandler(this);
     }
 
     /**
-     * Failures send nothing, unlike an empty reply, which sends message 14.
+     * Failures send nothing, unlike an empty reply, which sends message 14. Only failures of the
+     * most recent request arrive here.
      */
     @Override
     public void onError(int statusCode, String head) {
@@ -55,8 +60,10 @@
      * @param districtCode 区域代码
      */
     public void requestShops(String cityCode, String districtCode) {
-        // Each call starts a separate asynchronous request, and replies from overlapping calls all
-        // reach the same onSuccess.
+        // Each call starts a separate asynchronous request. Only the reply to the most recent call
+        // reaches onSuccess; replies to earlier, overlapping calls are dropped.
+        latestRequest++;
+        JsonResponseHandler netRequest = new JsonResponseHandler(new ReplyListener(latestRequest));
         AppGetShopsRequest request = new AppGetShopsRequest(netRequest);
         request.setLocation(cityCode, districtCode);
         request.executeAsync();
@@ -98,4 +105,37 @@
         }
 
     }
+
+    /**
+     * Passes a reply on to the loader only while its request is still the most recent one.
+     */
+    private final class ReplyListener implements DefaultJsonListener {
+
+        /**
+         * Number the request was given when it was started.
+         */
+        private final int requestId;
+
+        ReplyListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequest;
+        }
+
+        @Override
+        public void onError(int statusCode, String head) {
+            if (isCurrent()) {
+                ShopLoader.this.onError(statusCode, head);
+            }
+        }
+
+        @Override
+        public void onSuccess(Map<String, JSONDataHolder> result) {
+            if (isCurrent()) {
+                ShopLoader.this.onSuccess(result);
+            }
+        }
+    }
 }
